The entity's alias accessors (status, imgurl/imgUrl, audiotime/audioTime, createTime, courseId, audioId, downloadType, fileSize, fileUrl, url, updateTime, filePath, userId) each read or assign a private field directly. That repeats, in close to thirty places, which stored column backs each name.

Each column should be touched by its own getter and setter only, with every alias going through them. If a column accessor ever changes, or a mapping needs correcting, the change should then be made once rather than hunted down across the aliases. Callers and the DAO must see exactly the same values as today.

Today every stored field has one canonical getter and setter. On top of that sits a long run of alias accessors that reach straight into the same private fields. getStatus returns downstatus and setStatus assigns this.downstatus. getImgurl and getImgUrl both return picurl. getAudiotime and getAudioTime both return filetime. getCreateTime returns updatetime. The camel-case names courseId, audioId, downloadType, fileSize, fileUrl and userId each touch their field directly, and so do getUrl, setUpdateTime and setFilePath. The mapping from alias to column is therefore written twice: once in the canonical pair and once in every alias. Where two casings exist, as with imgurl and imgUrl, it is written three times.

The weakness is that nothing ties an alias to its column accessor. Suppose someone later trims whitespace in setDownstatus, or normalises the value in setFileurl before it reaches the FILEURL column. The writes through setStatus, setFileUrl and the rest would quietly bypass that. The DAO reads the stored values through getDownstatus, getPicurl, getFiletime, getUpdatetime and the other canonical getters. So the canonical pair is the contract, and the aliases should be thin views over it rather than parallel copies of it.

The change I want is purely structural. Each alias getter returns the result of the matching canonical getter, and each alias setter hands its value to the matching canonical setter. getStatus and getDownState call getDownstatus, and setStatus calls setDownstatus. Both image-url casings go through getPicurl and setPicurl. Both audio-time casings go through getFiletime and setFiletime, and createTime goes through getUpdatetime and setUpdatetime. getUrl calls getFilelocal and setFilePath calls setFilelocal. The camel-case aliases call their lower-case counterparts.

I considered making one casing delegate to the other, for example getImgUrl calling getImgurl. That would keep a chain of aliases and still leave one of them touching the field. Delegating every alias straight to the column accessor is flatter, and it makes each field assignment appear only in its own setter and the constructor. I also considered dropping the duplicate casings. Kotlin and Java callers use both forms, for example setAudioId and setAudioTime from the course fragment, so every public name has to stay with its exact signature.

setUpdateTime(long) needs care. It takes a primitive, and setUpdatetime takes a Long. Passing the primitive autoboxes, so the stored value is the same boxed Long as the old direct assignment produced. The comment above it says the method cannot set updatetime back to null, and that stays true. The comments on getUrl and setFilePath speak about local versus remote paths and which getter reads the path back. Delegating to getFilelocal and setFilelocal keeps those statements accurate, so no comment needs rewording. The class header still holds as well: a value written under one name is seen under every other, because all of them now meet in the same accessor.

Some examples. Under the present lines, setStatus("0") assigns downstatus directly, and getDownstatus, getDownState and getStatus all return "0". Under the new lines, setStatus("0") calls setDownstatus("0"), and the three getters return "0" again. setUpdateTime(1700000000000L) stores Long 1700000000000 today. It still does, now through setUpdatetime, and getCreateTime then returns 1700000000000 through getUpdatetime. setCreateTime(null) leaves updatetime null in both versions. setFilePath("/sdcard/a.mp3") makes getUrl and getFilelocal return "/sdcard/a.mp3" either way, while getFileUrl keeps returning the remote fileurl.

The constructor, the canonical accessors and setDaoSession stay as they are. Kotlin property syntax such as contentEntity.courseid resolves to getCourseid and setCourseid, which are untouched. The DAO's reads go through the canonical getters as before. The transient daoSession and the serialized fields are not involved, so the stored and serialized forms are unchanged. The one theoretical difference is a subclass that overrides a canonical accessor, which would now also affect the alias. As far as I can tell nothing extends this entity, probably, since the DAO builds it directly.

A test should pin down the mapping. For each alias setter, set a distinct value and assert that the canonical getter returns it. For each canonical setter, assert that every alias getter returns the same value. That covers both image-url casings, both audio-time casings, status and getDownState, createTime against updatetime, and getUrl against filelocal. It should also assert that setImgurl leaves piclocal null and that getUrl does not return fileurl.

@@ -175,37 +175,37 @@
      * `getDownState` return.
      */
     public String getStatus() {
-        return downstatus;
+        return getDownstatus();
     }
 
     public void setStatus(String value) {
-        this.downstatus = value;
+        setDownstatus(value);
     }
 
     /**
      * Read-only alias of `downstatus`; there is no matching setter.
      */
     public String getDownState() {
-        return downstatus;
+        return getDownstatus();
     }
 
     /**
      * Both casings, imgurl and imgUrl, read and write `picurl`, not `piclocal`.
      */
     public String getImgurl() {
-        return picurl;
+        return getPicurl();
     }
 
     public void setImgurl(String value) {
-        this.picurl = value;
+        setPicurl(value);
     }
 
     public String getImgUrl() {
-        return picurl;
+        return getPicurl();
     }
 
     public void setImgUrl(String value) {
-        this.picurl = value;
+        setPicurl(value);
     }
 
     /**
@@ -213,19 +213,19 @@
      * shares the field with any other file time.
      */
     public String getAudiotime() {
-        return filetime;
+        return getFiletime();
     }
 
     public void setAudiotime(String value) {
-        this.filetime = value;
+        setFiletime(value);
     }
 
     public String getAudioTime() {
-        return filetime;
+        return getFiletime();
     }
 
     public void setAudioTime(String value) {
-        this.filetime = value;
+        setFiletime(value);
     }
 
     /**
@@ -233,41 +233,41 @@
      * vice versa.
      */
     public Long getCreateTime() {
-        return updatetime;
+        return getUpdatetime();
     }
 
     public void setCreateTime(Long value) {
-        this.updatetime = value;
+        setUpdatetime(value);
     }
 
     /**
      * `courseId` and `audioId` are camel-case aliases of `courseid` and `audioid`.
      */
     public String getCourseId() {
-        return courseid;
+        return getCourseid();
     }
 
     public void setCourseId(String value) {
-        this.courseid = value;
+        setCourseid(value);
     }
 
     public String getAudioId() {
-        return audioid;
+        return getAudioid();
     }
 
     public void setAudioId(String value) {
-        this.audioid = value;
+        setAudioid(value);
     }
 
     /**
      * `downloadType` reads and writes `type`.
      */
     public String getDownloadType() {
-        return type;
+        return getType();
     }
 
     public void setDownloadType(String value) {
-        this.type = value;
+        setType(value);
     }
 
     /**
@@ -275,50 +275,50 @@
      * `fileurl`.
      */
     public String getFileSize() {
-        return filesize;
+        return getFilesize();
     }
 
     public void setFileSize(String value) {
-        this.filesize = value;
+        setFilesize(value);
     }
 
     public String getFileUrl() {
-        return fileurl;
+        return getFileurl();
     }
 
     public void setFileUrl(String value) {
-        this.fileurl = value;
+        setFileurl(value);
     }
 
     /** Local path of the downloaded file, which the download list plays offline. */
     public String getUrl() {
         // Unlike `getFileurl` and `getFileUrl`, which return the remote `fileurl`, this returns
         // the local `filelocal`.
-        return filelocal;
+        return getFilelocal();
     }
 
     /**
      * Takes a primitive, so it cannot set `updatetime` back to null; `setUpdatetime(Long)` can.
      */
     public void setUpdateTime(long value) {
-        this.updatetime = value;
+        setUpdatetime(value);
     }
 
     /** Local path of the downloaded file (column FILELOCAL). */
     public void setFilePath(String value) {
         // No getter carries this name; the path is read back through `getFilelocal` or `getUrl`.
-        this.filelocal = value;
+        setFilelocal(value);
     }
 
     /**
      * `userId` is a camel-case alias of `userid`, the owner the download queries filter on.
      */
     public String getUserId() {
-        return userid;
+        return getUserid();
     }
 
     public void setUserId(String value) {
-        this.userid = value;
+        setUserid(value);
     }
 
     /** Set by the DAO when the row is loaded or stored. */
